The loading animation keeps bouncing after the view is hidden. Hiding it with setVisibility(GONE) or INVISIBLE while it stays in the window leaves the animator chain running and advancing the bitmap frame every 700 ms. The same happens when a layout declares the view gone from the start. The visibility override does nothing extra today. The loop should pause while the view is hidden and resume from the resting pose when it is shown again on a window. That way a hidden spinner costs nothing, and a shown one still starts cleanly.

The loop in this class keeps itself going. freeFall builds a 350 ms AnimatorSet, and its end callback calls upThrow. upThrow's end callback calls freeFall again. Each half stores itself in mSet before it starts. goOn is the only brake: it clears mSet when getWindowToken() is null and then reports whether mSet is still set. onDetachedFromWindow clears mSet before it cancels the running set. The end callback that the cancel triggers therefore sees goOn return false, and no new half begins. onAttachedToWindow restarts the loop only when mSet is null.

Nothing in that scheme looks at visibility. The class overrides setVisibility, but the override only calls super. The wrapper view that hosts this spinner switches it between VISIBLE and GONE, and GONE is the usual way a loading indicator is dismissed. After that call the view is still attached, so getWindowToken() is non-null and goOn keeps returning true. The chain then runs indefinitely. Each landing calls mBitmapLoadingView.changeBitmap() and sets the properties of a view nobody sees. For a spinner that is shown and hidden many times over a screen's life, that is steady wasted work on the UI thread.

The wanted behaviour is simple. When the view becomes GONE or INVISIBLE, the running half is cancelled and no new half starts. When it becomes VISIBLE again while attached, the loop starts fresh. The existing detach logic already does the stopping part correctly, including the subtle ordering of clearing mSet before cancel. So I move that sequence into a private stopLoading and call it from both onDetachedFromWindow and the setVisibility override. That keeps one place that knows how to stop the chain safely.

stopLoading also puts the pose back. An AnimatorSet.cancel leaves the properties wherever the current frame left them, so a hidden view can be frozen mid-fall with the indication image at some scale between 0.6 and 1. freeFall animates translationY from 0 and the scales from 0.6f. So I reset translationY to 0 and both scales to 0.6f, which is exactly the frame the next freeFall starts from. When the view is shown again there is no one-frame jump from the stale pose before the first animation frame lands. The setters are API 11 like the property animators, so stopLoading carries @TargetApi(11) the same way upThrow and freeFall do. Detaching now also resets the pose. A detached view is not drawn, and the next attach starts with freeFall, which sets the same values anyway, so this is harmless.

The restart side lives in setVisibility. For any value other than VISIBLE it stops the loop. For VISIBLE it starts freeFall only when mSet is null and getWindowToken() is non-null. The mSet check keeps a repeated setVisibility(VISIBLE) from launching a second chain that drives the same two views, which is the same reason onAttachedToWindow already guards on mSet. The window check avoids starting a half on a detached view. goOn would kill such a half after 350 ms, and onAttachedToWindow covers that case anyway.

onAttachedToWindow needs the mirror condition: it restarts only when mSet is null and getVisibility() is VISIBLE. Otherwise a view that was hidden, detached and re-attached while still GONE would start bouncing invisibly, which is the waste I am removing.

The constructor needs the same thought. init currently calls startLoading unconditionally. The View constructor has already applied any android:visibility attribute by the time init runs, so getVisibility() is meaningful there. A layout that declares the spinner gone would otherwise start a chain at construction. So init starts the loop only when the view is VISIBLE. If it is hidden, mSet stays null, attaching does not start anything, and the first setVisibility(VISIBLE) on the attached view does. The comment there says the first onAttachedToWindow is suppressed because mSet is non-null. I keep that and qualify it for the hidden case.

goOn also gains a visibility test, so a half that ends while the view is not VISIBLE clears mSet. With setVisibility stopping the chain this is mostly belt and braces, but it is not dead. upThrow is public, and a caller can start a half on a hidden view. The new test makes that half a single one instead of restarting the endless loop behind the view's back. Its Chinese comment and the inline note about who may restart the loop both need updating to mention showing the view, not only attaching it.

I considered overriding onVisibilityChanged instead, since it also reports an ancestor being hidden. But the View constructor can dispatch visibility changes through setFlags before init has assigned mBitmapLoadingView, and stopLoading would then dereference a null field. The existing setVisibility override is the hook the class already exposes, and it is what the hosting view calls. So I keep to it and accept that hiding a parent still leaves this loop running, as it does today.

Two concrete cases show the difference. Case one: the spinner is attached and visible, and the host calls setVisibility(GONE) partway through a fall. Today the fall finishes, goOn returns true, changeBitmap runs, upThrow starts, and the cycle repeats every 700 ms for as long as the view stays attached. Under the new lines, the set is cancelled, mSet becomes null, and the end callback's goOn returns false, so changeBitmap is not called. translationY goes to 0 and the scales to 0.6. A later setVisibility(VISIBLE) finds mSet null and a window token present, so it starts freeFall from 0 towards mDistance, 60 px at density 2.0.

Case two: the view is inflated with android:visibility="gone". Today init starts a fall at once regardless. Under the new lines init, and then onAttachedToWindow, both skip starting. The first bounce happens only when setVisibility(VISIBLE) is called on the attached view.

The class header comment describes the lifecycle of mSet, and it becomes false as written. I rewrite it to say that hiding stops the loop like detaching does, and that showing restarts it under the stated conditions. The mSet field comment likewise gains "or hidden". A test should pin down several things. After setVisibility(GONE) no further changeBitmap calls happen and the pose is translationY 0 with scales 0.6. A second setVisibility(VISIBLE) while running does not create a second chain. A view constructed gone starts only after it is both attached and shown.

@@ -2,8 +2,10 @@
  * Bounces a BitmapLoadingView up and down while the indication image shrinks as the bitmap rises
  * and grows as it falls. freeFall and upThrow each build a 350 ms AnimatorSet, and when one ends
  * it starts the other, changing the bitmap frame at every landing, so the loop keeps itself going.
- * mSet holds the half that is running now. Detaching clears and cancels it; goOn ends the chain
- * when mSet is null or the view has no window; attaching restarts the loop only when mSet is null.
+ * mSet holds the half that is running now. Detaching or hiding the view clears and cancels it and
+ * puts the bitmap back at rest; goOn ends the chain when mSet is null, the view has no window or
+ * the view is not VISIBLE. Attaching restarts the loop only when mSet is null and the view is
+ * VISIBLE; showing it restarts the loop only when mSet is null and the view is on a window.
  */
 package com.ixneto.jiemowen.view.anim;
 
@@ -38,7 +40,7 @@
 	 */
 	public float factor = 1.0f;
 	private LayoutInflater mInflater;
-	/** The half of the loop that runs now; null while the view is off a window. */
+	/** The half of the loop that runs now; null while the view is off a window or hidden. */
 	private AnimatorSet mSet;
 
 	public LoadingView(Context context, AttributeSet attrs) {
@@ -66,8 +68,10 @@
 		mDistance = dp2px(30);
 		addView(v);
 		// The loop starts in the constructor, before attachment; mSet is then non-null, so the
-		// first onAttachedToWindow does not start a second chain.
-		startLoading();
+		// first onAttachedToWindow does not start a second chain. A view that the layout already
+		// hides does not start here; it starts once it is both attached and shown.
+		if (getVisibility() == VISIBLE)
+			startLoading();
 	}
 
 	private void startLoading() {
@@ -79,7 +83,8 @@
 		super.onAttachedToWindow();
 		// Without this guard, attaching while a chain is still running would start a second chain
 		// that drives the same views.
-		if (mSet == null)
+		// A hidden view stays still until setVisibility(VISIBLE) starts it.
+		if (mSet == null && getVisibility() == VISIBLE)
 			startLoading();
 	}
 
@@ -89,28 +94,48 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopLoading();
+	}
+
+	/**
+	 * 视图在窗口上且可见时循环继续；否则停下，再次附着到窗口或重新显示时重新开始
+	 */
+	private boolean goOn() {
+		// A half that ends with no window, or while the view is hidden, clears mSet, which lets
+		// the next onAttachedToWindow or setVisibility(VISIBLE) restart the loop.
+		if (getWindowToken() == null || getVisibility() != VISIBLE)
+			mSet = null;
+		return mSet != null;
+	}
+
+	/**
+	 * Cancels the running half, if any, and puts the bitmap and the indication image back in the
+	 * pose that freeFall starts from, so a later restart begins without a jump.
+	 */
+	@TargetApi(11)
+	private void stopLoading() {
 		// mSet is cleared before cancel because cancelling an AnimatorSet also calls
 		// onAnimationEnd; goOn then returns false there and no new half is started.
 		AnimatorSet set = mSet;
 		mSet = null;
 		if (set != null)
 			set.cancel();
-	}
-
-	/**
-	 * 视图在窗口上时循环继续；否则停下，再次附着到窗口时重新开始
-	 */
-	private boolean goOn() {
-		// A half that ends with no window clears mSet, which lets the next onAttachedToWindow
-		// restart the loop.
-		if (getWindowToken() == null)
-			mSet = null;
-		return mSet != null;
-	}
-
+		mBitmapLoadingView.setTranslationY(0);
+		mIndicationIm.setScaleX(0.6f);
+		mIndicationIm.setScaleY(0.6f);
+	}
+
+	/**
+	 * Stops the loop when the view is hidden with GONE or INVISIBLE and restarts it when the view
+	 * is shown again while on a window; a loop that is already running is left alone.
+	 */
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		if (visibility != VISIBLE)
+			stopLoading();
+		else if (mSet == null && getWindowToken() != null)
+			startLoading();
 	}
 
 	/**
